The time reports can say something false. Each one reads the clock again for its second check, so a clock set back between the two checks is announced as still moving forward. Base every report on one start read and one later read, keeping the three texts as they are. The verdict also exists only as printed text, so let callers get it as a value, for two millisecond reads or two dates. Finally, let them count the verdicts over a series of reads, and print those counts for a fresh series of chosen length, refusing fewer than two reads.

Each of the five reportTime methods stores startTime, asks whether a fresh read is below it, and if not, asks whether another fresh read equals it. The final else is meant to cover the one remaining case, a clock that has moved on. That only holds if both questions are about the same moment, and they are not, because System.currentTimeMillis() is called again in the else-if.

The clearest failure is a start of 500, a second read of 500 and a third read of 499. The first test, 500 below 500, is false. The second, 499 equal to 500, is false too. The method then prints "Ok, time still moving forward" although the last thing it saw is a clock that went back. With one later read the third read never happens: the pair is 500 and 500, and the answer is "Time stood still!", which is true of the two values taken.

The opposite slip exists as well. With reads of 500, 501 and 500 the present code prints "Time stood still!", having seen the clock at 501 in between. Deciding on 500 and 501 gives "Ok, time still moving forward". Reads of 500 and 499 print "Time travelling, woo hoo!" both before and after, since that branch already rests on the second read alone.

One visible shift follows that is not a correction of a false statement. For reads of 500, 500 and 501 the present code says the clock moves forward, because the tick falls between its two checks. Under the new rule only 500 and 500 are taken, so the report says time stood still. The window for seeing a tick gets a little shorter, so "Time stood still!" probably appears somewhat more often. I accept that: a report about two reads should describe those two reads.

The smallest repair would be a local variable for the later read in each of the five methods. It fixes the wrong answers but leaves the same three-way decision and the same three texts written out five times, and the verdict would still be something a caller can only read off the console. As the request also asks for the verdict as a value, the decision needs a home outside the printing code.

I put it in a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries its text, copied character for character from the present println calls, and a static between method takes the earlier and the later read. An int in the manner of compareTo would be shorter, but the caller would have to remember what the sign means and the texts would need a second mapping. A fixed set of three named outcomes is exactly what an enum expresses.

Inside between I compare the two longs directly and do not subtract them. A difference can overflow for extreme values, and a comparison cannot. The order of the tests stays familiar: below the earlier read means backward, equal means still, anything else means forward. Because both values are parameters, the last case is now really the remaining one, as nothing can change between the tests.

The report methods then keep their startTime line and print the message of the order between startTime and one new read. All five names, their empty parameter lists and their void return stay, so a caller compiles as before and still gets exactly one line per call. I leave the five as separate methods; folding them together would only gain a line each, and their names may well be in use elsewhere.

Dates need very little. A Date made by currentDate1 holds the time of its call, so two of them are simply two clock reads in another wrapper. The new orderOfDates passes their getTime() values to the same between method and returns the constant. I also mention it in the comment on currentDate1, since that is where someone holding two such results would look first.

For a series I separate counting from sampling. countClockOrders takes an array of reads and compares each with the one just before it. The alternative is to compare every read with the first, but then a single early setback would colour all later steps, and a setback after some progress could pass unnoticed. Neighbouring pairs count each movement once. Taking the array as a parameter also makes the method repeatable, which a method that reads the live clock can never be.

The counts start at 0 for every constant, so a caller can look up BACKWARD without wondering whether the key exists. An EnumMap keeps the keys in declaration order, which makes the printed order steady as well. For reads of 500, 500, 501, 499 and 499 the steps are still, forward, backward, still, so the map holds 1 for BACKWARD, 2 for STILL and 1 for FORWARD. An array with one read or none has no pairs and yields three zeros, which is a fair answer for a pure count.

Printing is stricter. reportTimeOver takes all its reads first and prints afterwards, so console output does not sit between the samples and stretch the gaps. It throws an IllegalArgumentException for a count under two, because a report made only of zeros would look like a finding when nothing was compared. For the series above the format would give "Time travelling, woo hoo! x1", then "Time stood still! x2", then "Ok, time still moving forward x1".

Some comments become false and have to move along with the code. The one on reportTime1 explains that the second and third reads can differ, and the branch remarks walk through three reads; neither survives. The opening comment claims that methods do not depend on each other and that bodies within a group are identical. reportTimeOver calls countClockOrders, and the new methods are not copies of anything, so I narrow that to what remains true: no fields, no dependence on call order, and identical bodies where only the number in the name differs.

Tests should pin between at 499, 500 and 501 against an earlier read of 500, along with the exact text of each constant. The five-read series above covers the counting, and an empty array and a single read should both give three zeros. orderOfDates can be checked with dates built from fixed milliseconds, including an equal pair. For reportTimeOver, a count of 1 must throw and a count of 2 must print three lines whose numbers add up to 1. The live reportTime methods can only be held to printing one of the three texts, which is a good reason to have the decision testable apart from the clock.

@@ -1,15 +1,57 @@
 /*
  * Groups standalone methods that each do one small thing: print "Hello", wrap and throw a checked
  * exception, sample the clock into a Date, classify the order of clock reads, or count through an
- * empty loop. The class has no fields, so the methods share no state and depend neither on each
- * other nor on call order. Within a group the bodies are identical, so methods differ only by
- * name.
+ * empty loop. The class has no fields, so the methods share no state and do not depend on call
+ * order. What two clock reads say about each other is decided in ClockOrder alone, for a single
+ * pair and for a series of reads alike. Methods whose names differ only by their number have
+ * identical bodies.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeDelta {
+	/**
+	 * How a later clock read stands to an earlier one, with the text that the time reports print
+	 * for it.
+	 */
+	public enum ClockOrder {
+		/** The later read is below the earlier one, so the system clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both reads fall into the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later read is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both reads are in milliseconds, and "earlier" and "later" refer to when they were
+		 * taken, e.g. reads of 500 and then 499 give BACKWARD.
+		 */
+		public static ClockOrder between(long earlierRead, long laterRead) {
+			if (laterRead < earlierRead) {
+				return BACKWARD;
+			} else if (laterRead == earlierRead) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Static, with args unused, so any array or null gives the same single "Hello" line.
 	 */
@@ -50,23 +92,12 @@
 	}
 
 	/**
-	 * Takes startTime, then compares fresh reads against it. Because the if and the else-if read
-	 * the clock separately, the second and third reads can differ.
+	 * Takes startTime and one later read, then prints the text for the order of the two. The
+	 * clock is not read again after that, so the text always fits the reads it is based on.
 	 */
 	public void reportTime1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Reached only when the second read is below startTime, which means the system clock
-			// was set back between the two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the second read is not below startTime and the third equals it, e.g.
-			// reads of 500, 500, 500.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third read differs from startTime, e.g. reads of 500, 500, 501.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.between(startTime, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwFailure2() {
@@ -79,7 +110,8 @@
 
 	/**
 	 * A new Date is made on each call and captures the time of that call. The object is not kept
-	 * here, so changes made by the caller stay local to the caller.
+	 * here, so changes made by the caller stay local to the caller. Two such dates can be
+	 * compared with orderOfDates.
 	 */
 	public Date currentDate1() {
 		Date currentDate = new Date();
@@ -88,13 +120,7 @@
 
 	public void reportTime2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.between(startTime, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwFailure3() {
@@ -112,13 +138,7 @@
 
 	public void reportTime3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.between(startTime, System.currentTimeMillis()).getMessage());
 	}
 
 	public Date currentDate3() {
@@ -126,6 +146,14 @@
 		return currentDate;
 	}
 
+	/**
+	 * Applies the same rule as the time reports to two dates, given in the order in which they
+	 * were taken. Dates with the same millisecond value give STILL.
+	 */
+	public static ClockOrder orderOfDates(Date earlierDate, Date laterDate) {
+		return ClockOrder.between(earlierDate.getTime(), laterDate.getTime());
+	}
+
 	public void throwFailure4() {
 		try {
 			throw new Exception("Failed");
@@ -144,24 +172,12 @@
 
 	public void reportTime4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.between(startTime, System.currentTimeMillis()).getMessage());
 	}
 
 	public void reportTime5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.between(startTime, System.currentTimeMillis()).getMessage());
 	}
 
 	/**
@@ -237,4 +253,39 @@
 		}
 	}
 
+	/**
+	 * Compares each read with the one just before it and counts the outcomes. Every ClockOrder is
+	 * a key of the result, with 0 for an order that does not occur, so fewer than two reads give
+	 * only zeros.
+	 */
+	public static Map<ClockOrder, Integer> countClockOrders(long[] reads) {
+		Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+		for (ClockOrder order : ClockOrder.values()) {
+			counts.put(order, 0);
+		}
+		for (int i = 1; i < reads.length; i++) {
+			ClockOrder order = ClockOrder.between(reads[i - 1], reads[i]);
+			counts.put(order, counts.get(order) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads the clock readCount times in a row and prints one line per ClockOrder with its count.
+	 * All reads are taken before the first line is printed, so printing does not widen the gaps
+	 * between them.
+	 */
+	public void reportTimeOver(int readCount) {
+		if (readCount < 2) {
+			throw new IllegalArgumentException("At least 2 clock reads are needed, got " + readCount);
+		}
+		long[] reads = new long[readCount];
+		for (int i = 0; i < readCount; i++) {
+			reads[i] = System.currentTimeMillis();
+		}
+		for (Map.Entry<ClockOrder, Integer> entry : countClockOrders(reads).entrySet()) {
+			System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+		}
+	}
+
 }
